On an attachment shortcut, a failed download looks exactly like one that was never started. Both show the plain icon with the progress cleared, so a user whose download broke off gets no sign of it and may think the tap was never noticed. A failed attachment should carry a clear visual mark on its icon, both when the failure arrives during a running download and when the view is refreshed from an attachment already in the failed state. The mark should go away once the attachment is downloading, downloaded or back to not downloaded. Tapping must work as it does now.

The view knows four attachment states, and refreshState translates each of them into clickability and a call on the progress image. State 0, not downloaded, makes the view clickable and resets the progress image. State 3, download failed, does precisely the same two things. The information that something went wrong is present in mUiState and then dropped at the last step, so the user sees one picture for two different situations.

The live path loses it too. When updateProgress receives type 2, which stands for failure, all it does is call reset on the progress image. A download that was visibly moving a moment ago simply falls back to a bare icon. From the user's side that is hard to tell from a download that was cancelled or never accepted, and nothing invites a second try.

What I want is a small persistent mark on top of the icon whenever the last thing the view was told is that the download failed. It has to be raised from both paths, because the program uses both: the attachment list controller calls updateProgress on a shortcut with a status and a progress value, and it also calls refreshState on shortcuts it keeps by attachment id. Covering only one of them would leave the mark dependent on which call happens to come last.

The obvious alternative is to ask the progress image to show a failure. That class owns the icon and the progress drawing, but all this view does with it is set an icon, set progress, toggle animation and reset. Teaching it a failure look means changing another class. It is also possible to swap the icon resource for an error icon, but then the file type is lost, and the type is most of what a compact shortcut has to say.

A second child view holding a badge drawable would work as well, yet it needs a new image resource and its own layout parameters for something that is a disc and an exclamation mark. Drawing it in the frame itself is smaller. The right hook is dispatchDraw after the call to super: children are painted there, so whatever I draw next lands above the icon. onDraw would be wrong twice over, since it runs before the children and a plain layout without a background normally skips it.

The state is one boolean, failureMarked, changed only through setFailureMarked. That method calls invalidate only when the value really changes. This matters for type 0, which can arrive many times during a download: the first one after a failure clears the mark and requests a redraw, and the following ones find it already false and add no redraw of their own.

I set the flag inside each branch of the two switches instead of computing it once at the top of refreshState from mUiState. The single line would be shorter, but the default branch currently leaves the picture alone for an unknown state, and a computed flag would clear the mark there. Setting it per branch keeps it in step with the progress image, which is also told what to show branch by branch.

Take an attachment with mUiState 0 and another with mUiState 3. Today refreshState gives both setClickable(true) and reset, and they look identical if their icons are the same. With the new lines both still get those two calls, but the first ends with failureMarked false and the second with failureMarked true, so only the second is drawn with the badge. States 1 and 2 end with false.

For the live path, suppose an attachment of 2048 bytes reports type 0 with progress 512 and then type 2. Today the image is set to 0.25 and then reset, and that is the end of it. Afterwards the same 0.25 and the same reset happen, and the second call also raises the mark. If the user retries and type 0 arrives again, the mark goes down as the animation starts; if type 1 arrives, the image is set to 1 and the mark is down as well.

The badge is sized from the view so it needs no dimension resource. Its diameter is 0.375 of the shorter side, and it sits in the bottom right corner inside the padding. In a view of 96 by 96 pixels without padding that gives a diameter of 36, a radius of 18 and a centre at 78, 78. The stroke is a quarter of the radius, 4.5, so the bar of the exclamation mark runs from 69 to 78 before its round caps and the dot is centred at 87, which leaves the sign evenly placed in the disc.

Colour needs a little care. File type icons are quite likely to be red themselves, so a red disc alone could melt into one of them. I draw a white disc at the full radius first and the red one half a stroke smaller, 15.75 in that example, which leaves a thin white ring. The exclamation mark means the badge does not depend on colour alone. The two Paint objects are created once and configured in init, so drawing allocates nothing; only the stroke width is set at draw time because it follows the size.

The constructor order holds up. init runs after the superclass constructor and after the field initialisers, so the paints exist when refreshState may raise the flag. A view built directly from an already failed attachment therefore has the mark from its first drawing. Calling invalidate before the view is attached or laid out is harmless, and the geometry is read only at draw time, so a later size change is picked up as well.

I leave clickability where it is. refreshState turns clicks off for state 1, and the failure branch of updateProgress does not turn them back on, so after a live failure the mark may be visible slightly before the view accepts a retry. That gap exists today, and the controller probably closes it by refreshing the shortcut when the state changes, which is worth checking. I also do not clear the mark on tap: it should fall when a download actually starts, not when one is merely requested.

A test should construct the view with mUiState 3, lay it out at a fixed size, draw it into a bitmap and compare a pixel inside the lower right disc with the same view at mUiState 0. It should then pin the transitions: type 2 raises the mark, and types 0 and 1 as well as a refresh in states 0, 1 and 2 each remove it. An unknown type or state should leave it as it was. Clickability after refreshState should be asserted for all four states, to show that the mark changes only the picture.

@@ -1,13 +1,18 @@
 /*
  * Shows an attachment as a compact icon with a progress overlay and turns taps into download or
  * open requests. refreshState sets the icon from the MIME type and maps the attachment's UI state
- * onto the progress image and clickability. updateProgress drives the overlay during a download.
+ * onto the progress image, the failure mark and clickability. updateProgress drives the overlay
+ * during a download and raises the failure mark when the download breaks off. The mark is drawn by
+ * this view itself, on top of the icon, and stays until another state is shown.
  * Both listeners are set through setters after construction, and both must be set before a tap on
  * a not-downloaded or failed attachment, because that tap calls both.
  */
 package com.android.email.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,22 @@
      */
     private ProgressImageView progressImage;
 
+    /**
+     * Diameter of the failure mark as a fraction of the shorter side of the view.
+     */
+    private static final float FAILURE_MARK_RATIO = 0.375f;
+    private static final int FAILURE_MARK_COLOR = 0xFFE53935;
+
+    /**
+     * True while the last state shown is a failed download.
+     */
+    private boolean failureMarked;
+    private final Paint failureDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the exclamation mark and the ring that sets the disc off from the icon.
+     */
+    private final Paint failureSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AttachmentShortcutView(Context context, EmailContent.Attachment attachment) {
         super(context);
         init(attachment);
@@ -36,8 +57,15 @@
         addView(progressImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private void setUpFailurePaints() {
+        failureDiscPaint.setColor(FAILURE_MARK_COLOR);
+        failureSignPaint.setColor(Color.WHITE);
+        failureSignPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     private void init(EmailContent.Attachment attachment) {
         this.attachment = attachment;
+        setUpFailurePaints();
         // The progress image has to exist before refreshState runs, because refreshState writes to
         // it.
         addProgressImage();
@@ -49,6 +77,7 @@
     public void updateProgress(int progressType, int progress) {
         switch (progressType) {
             case 0:
+                setFailureMarked(false);
                 progressImage.setAnimating(true);
                 if (attachment.mSize > 0) {
                     // Progress is a fraction of the attachment size, so 512 of 2048 gives 0.25.
@@ -58,10 +87,12 @@
                 }
                 break;
             case 1:
+                setFailureMarked(false);
                 progressImage.setProgress(1);
                 break;
             case 2:
                 progressImage.reset();
+                setFailureMarked(true);
                 break;
             default:
                 break;
@@ -74,28 +105,68 @@
         switch (attachment.mUiState) {
             case 0: {
                 setClickable(true);
+                setFailureMarked(false);
                 progressImage.reset();
                 break;
             }
             case 1: {
                 // Taps are not accepted while a download is running.
                 setClickable(false);
+                setFailureMarked(false);
                 progressImage.setAnimating(true);
                 break;
             }
             case 3: {
+                // Same as not downloaded, except for the mark that tells the two apart.
                 setClickable(true);
                 progressImage.reset();
+                setFailureMarked(true);
                 break;
             }
             case 2: {
                 setClickable(true);
+                setFailureMarked(false);
                 progressImage.setProgress(1);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void setFailureMarked(boolean marked) {
+        // Progress updates arrive often, so a redraw is requested only on a real change.
+        if (failureMarked != marked) {
+            failureMarked = marked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mark ends up above the icon.
+        super.dispatchDraw(canvas);
+        if (failureMarked) {
+            drawFailureMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a disc with an exclamation mark in the bottom right corner, inside the padding.
+     */
+    private void drawFailureMark(Canvas canvas) {
+        float radius = Math.min(getWidth(), getHeight()) * FAILURE_MARK_RATIO / 2;
+        float centerX = getWidth() - getPaddingRight() - radius;
+        float centerY = getHeight() - getPaddingBottom() - radius;
+        float stroke = radius / 4;
+
+        // The full disc in the sign colour leaves a thin ring around the smaller coloured one.
+        canvas.drawCircle(centerX, centerY, radius, failureSignPaint);
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2, failureDiscPaint);
+
+        failureSignPaint.setStrokeWidth(stroke);
+        canvas.drawLine(centerX, centerY - radius / 2, centerX, centerY, failureSignPaint);
+        canvas.drawCircle(centerX, centerY + radius / 2, stroke / 2, failureSignPaint);
     }
 
     @Override
